When SharedStorageInfo is built with a null setting, the constructor throws a NullPointerException that carries no text of its own and stops at the first null. Whoever reads the failure has to work out which setting was absent, and learns about a second one only after fixing the first. A single failure should name every null setting, in constructor order, and state whether shared storage was to be used and whether the storage info came from GMS. It should remain a NullPointerException, raised before anything is stored, and arguments accepted today, including empty paths, must still be accepted.

The constructor takes eleven parameters, and seven of them are references: enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages and clientFlags. Today each one is guarded by a bare getClass() call whose result is thrown away. That does reject null, and it does so before the first assignment, but the rejection is a side effect of dereferencing the argument. The code supplies no message, so whatever text appears is up to the runtime, and it is about a failed method call rather than about a shared-storage setting.

The second weakness is that the checks run in sequence and the first null ends the constructor. These settings are handed over together, so if the source of them is incomplete, several are probably absent at once. Take secret and dirPath both null, shouldUseSharedStorage true, hasStorageInfoFromGms false and everything else set. The present lines pass enabledBackings, fail at secret.getClass(), and never look at dirPath. The developer repairs secret, runs again and only then meets the next failure.

With the new lines the same call looks at all seven references first and then throws once, with the text "SharedStorageInfo cannot be created, null settings: [secret, dirPath] (shouldUseSharedStorage=true, hasStorageInfoFromGms=false)". If only clientFlags is null and both flags are true, the list is [clientFlags] and the flags read true and true. The names are the parameter names, so they can be matched directly against the constructor call.

The obvious smaller step is Objects.requireNonNull with a name for each argument; Objects is already imported. That would fix the missing name but keep the stop at the first null, which is half of the trouble for a constructor this wide. Collecting the names in a list costs little more code and answers the whole question in one go. It also keeps the order fixed, because the checks follow the parameter order just as the getClass() calls do.

I include shouldUseSharedStorage and hasStorageInfoFromGms because they describe the situation the settings were assembled in. A null directory path probably means something different when the storage info came from GMS than when it did not, and both booleans are at hand in the constructor at that moment. The remaining two booleans say less about why a reference would be absent, so I leave them out. Of the references, the text carries names only and none of the values that were supplied.

The exception type has to stay NullPointerException. IllegalArgumentException would arguably read better, but a caller that catches or expects the present type would then behave differently, and nothing here justifies that. I also keep the throw statement in the constructor itself and let a helper build only the text, so that the top frame of the stack trace is still the constructor. The throw sits ahead of the first field assignment, so nothing is stored when a setting is null, which is what the present comment promises too.

Empty strings are the edge case to watch. The present comment says empty paths are accepted, and the new test is strictly value == null, so dirPath = "" passes before and after. An empty path may well be the normal value when shared storage is not in use, so turning it into an error would be a change of behaviour and not a better message. The booleans are primitives and need no check. On the successful path the only extra work is one small list that stays empty, which I accept for a settings object that is probably built rarely.

Two comments have to follow the code. The one at the top of the constructor explains that each getClass() call throws on null, which stops being true, so it should describe the collected check instead while keeping the remark on empty paths and booleans. The header comment says the constructor rejects null before storing anything; that stays correct, but it is the natural place to say that one exception names every null argument.

A test should pin down three things. With secret and dirPath null, the exception is a NullPointerException and its message contains both names in that order together with the two flag values. With each of the seven references null in turn, the message lists exactly that one name, which catches a name paired with the wrong argument. With all references set and both paths empty, construction succeeds and the fields hold what was passed.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable set of shared-storage settings: a use flag, two package sets and a backing
  * set, a secret, two directory paths, three more booleans and client flags. The constructor
- * rejects null for every reference argument before storing anything. equals compares all eleven
- * fields, hashCode uses ten of them, and toString prints them all.
+ * rejects null for every reference argument before storing anything, and one exception names all
+ * of the null arguments. equals compares all eleven fields, hashCode uses ten of them, and
+ * toString prints them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +26,20 @@
     public final boolean shouldUseSharedStorage;
 
     public SharedStorageInfo(boolean shouldUseSharedStorage, rl4 enabledBackings, fcb secret, String dirPath, String gmsCoreDirPath, rl4 includeStaticConfigPackages, rl4 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, m7c clientFlags) {
-        // Each getClass() call throws NullPointerException on null before any field is assigned.
-        // Empty path strings are still accepted, and the four boolean parameters cannot be null.
-        enabledBackings.getClass();
-        secret.getClass();
-        dirPath.getClass();
-        gmsCoreDirPath.getClass();
-        includeStaticConfigPackages.getClass();
-        excludeStaticConfigPackages.getClass();
-        clientFlags.getClass();
+        // All reference arguments are checked first, so that one NullPointerException can name
+        // every null among them. It is thrown before any field is assigned. Empty path strings
+        // are still accepted, and the four boolean parameters cannot be null.
+        List<String> nullSettings = new ArrayList<>();
+        addIfNull(nullSettings, "enabledBackings", enabledBackings);
+        addIfNull(nullSettings, "secret", secret);
+        addIfNull(nullSettings, "dirPath", dirPath);
+        addIfNull(nullSettings, "gmsCoreDirPath", gmsCoreDirPath);
+        addIfNull(nullSettings, "includeStaticConfigPackages", includeStaticConfigPackages);
+        addIfNull(nullSettings, "excludeStaticConfigPackages", excludeStaticConfigPackages);
+        addIfNull(nullSettings, "clientFlags", clientFlags);
+        if (!nullSettings.isEmpty()) {
+            throw new NullPointerException(nullSettingsMessage(nullSettings, shouldUseSharedStorage, hasStorageInfoFromGms));
+        }
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -43,6 +51,13 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    // Records the name of a setting whose value is null; any other value passes, even if empty.
+    private static void addIfNull(List<String> nullSettings, String name, Object value) {
+        if (value == null) {
+            nullSettings.add(name);
+        }
     }
 
     @Override
@@ -73,4 +88,12 @@
         // name=value. The rl4, fcb and m7c values are shown through their own toString.
         return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", clientFlags=" + this.clientFlags + ')';
     }
+
+    // Names the null settings in constructor-parameter order. The two flags tell in which
+    // situation the settings were put together; no other value goes into the text.
+    private static String nullSettingsMessage(List<String> nullSettings, boolean shouldUseSharedStorage, boolean hasStorageInfoFromGms) {
+        return "SharedStorageInfo cannot be created, null settings: " + nullSettings
+                + " (shouldUseSharedStorage=" + shouldUseSharedStorage
+                + ", hasStorageInfoFromGms=" + hasStorageInfoFromGms + ')';
+    }
 }
